The profile set tests only show that reloading with an empty pack leaves no profiles. Nothing checks that reloading with a different non-empty pack replaces the old profiles instead of merging with them. If stale profiles survived a reload, regions would get courses from profiles no longer shipped. Add a case that pins down replacement, reusing the existing seed-sampling logic rather than copying it.

The profile test loads three files through the fake pack. It checks the error for bad.json and the "INFO Loaded 2 track profile(s)" line, then samples seeds -4..3 with TrackProfiles.select and expects the gate counts {5, 6}. After that it reloads an empty pack and expects select(42) to give null. That last step shows the empty case clears the set. It does not show what happens when a non-empty set is loaded over another non-empty set. An implementation that appended loaded profiles to a static list, and only short-circuited when nothing was found, would still pass every current check. I want a case that fails for such an implementation.

The new case loads a pack with only six.json. Sampling seeds -4..3 should then give {6}. It then reloads with only five.json, whose text is the shared PROFILE with "\"gate_count\":6" replaced by "\"gate_count\":5", exactly as the existing test builds it. Under replacement, the same seeds give {5}. Under merging they would give {5, 6}, so asserting Set.of(5) separates the two behaviours. I also capture the TrackProfiles log around the second reload and expect "INFO Loaded 1 track profile(s)". The existing test shows the message carries the count of loaded files, and one file loads here. A merging loader might report 2, or 1 while still holding both profiles, so the gate-count assertion is the decisive one.

The seed sampling is currently an inline stream in the existing test. Rather than copy it, I move it into a small static helper that returns the set of gate counts picked by seeds -4..3. The existing test then asserts Set.of(5, 6) against the helper, so its check stays exactly as strict. The comment above it about seeds -4..3 giving eight picks stays true. I considered parameterising the helper with a seed range, but both callers use the same eight seeds, so a fixed range keeps it simpler.

select is static, so whatever the new test loads would outlive it. Like the existing profile test, it reloads from the test class loader in its finally block so later tests, including the generation test that expects the shipped 8-gate profile for seed 0, see the shipped profiles again. A single-profile set is a real edge case for selection too. Every seed, negative or not, must map to that one profile without an index error. Sampling -4..3 covers negative seeds there as well.

For example, after the first reload every seed in -4..3 gives a profile with gateCount 6, so the helper gives {6}. After the second reload, under the present expectations nothing is checked at all. Under the new case the helper must give {5}, and the log must contain "INFO Loaded 1 track profile(s)".

@@ -119,9 +119,7 @@
 
             // Seeds -4..3 give eight picks, and the test expects both the 5-gate and the 6-gate
             // profile among them.
-            Set<Integer> picked = LongStream.range(-4, 4).mapToObj(TrackProfiles::select).map(TrackProfile::gateCount)
-                    .collect(Collectors.toSet());
-            assertEquals(Set.of(5, 6), picked);
+            assertEquals(Set.of(5, 6), pickedGateCounts());
             for (long seed : new long[] {-7, 0, 3, 0x9e3779b97f4a7c15L}) {
                 // Picks must not vary between calls, for negative seeds, zero and a large 64-bit
                 // constant alike.
@@ -136,6 +134,30 @@
             // from the test class loader gives later tests the shipped profiles again.
             profiles.onResourceManagerReload(ResourceManager.fromClassLoader(getClass().getClassLoader()));
         }
+    }
+
+    @Test
+    void aReloadReplacesTheProfileSetInsteadOfAddingToIt() {
+        TrackProfiles profiles = new TrackProfiles();
+        try {
+            profiles.onResourceManagerReload(pack(Map.of("six.json", TrackProfileTest.PROFILE)));
+            assertEquals(Set.of(6), pickedGateCounts(), "only the 6-gate profile is loaded");
+            // A second reload with only the 5-gate profile must drop the 6-gate one, so every seed
+            // picks 5 gates; a set that merged reloads would still pick 6 for some seeds.
+            List<String> log = capture(TrackProfiles.class, () -> profiles.onResourceManagerReload(pack(Map.of(
+                    "five.json", TrackProfileTest.PROFILE.replace("\"gate_count\":6", "\"gate_count\":5")))));
+            assertTrue(log.contains("INFO Loaded 1 track profile(s)"), log::toString);
+            assertEquals(Set.of(5), pickedGateCounts(), "the reload replaced the earlier profile");
+        } finally {
+            // select is static, so the shipped profiles are put back for later tests.
+            profiles.onResourceManagerReload(ResourceManager.fromClassLoader(getClass().getClassLoader()));
+        }
+    }
+
+    /** The gate counts of the profiles that seeds -4..3 pick, one entry per distinct count. */
+    static Set<Integer> pickedGateCounts() {
+        return LongStream.range(-4, 4).mapToObj(TrackProfiles::select).map(TrackProfile::gateCount)
+                .collect(Collectors.toSet());
     }
 
     /**
